The collect tab checks in the English samples test are uneven. Only a collected phrase is ever deleted there: video and minute cards are opened but never removed, and no bilingual card is opened or removed from the tab. The comment in the phrase case says an item stays stored until the delete question is confirmed, yet nothing checks that. Please cover deletion for all four kinds of sample, including backing out of the question, which must leave the item stored and listed. Deleting one of two cards must leave the other usable.

The phrase case is the only one that carries a collected card through its whole life on the collect tab. It finds the card list, clicks the card, drags the row open, presses fl_delete and clicks tv_confirm, then checks that ArticleCollectStore no longer contains -20 and that the adapter is empty. The video and minute case stops much earlier: it clicks row 0, takes EnglishVideoDetailActivity, clicks row 1, takes MinuteDetailActivity, and ends there.

So a fault in how the tab removes a video or minute item passes unnoticed. Those items are read from VideoCollectStore, while the phrase lives in ArticleCollectStore, so a working phrase deletion says little about the other store. Bilingual samples share ArticleCollectStore with phrases but open a different detail screen, and the steps on the cards never take one through the tab at all.

The second gap sits inside the phrase case itself. Its comment promises that pressing delete only asks first and that the item stays stored until tv_confirm is clicked. The code then presses fl_delete and clicks tv_confirm on the very next line, and looks at the store only afterwards. The promise is written down but never tested.

Take id -20 and suppose the row dropped its item as soon as fl_delete is pressed, while still showing the dialog. Under the present lines the click on tv_confirm would probably do no further harm, contains(-20) would be false, the item count would be 0, and the test would pass. Under the new lines the question is cancelled first and the store is asked again; contains(-20) is false where true is required, so the test fails at the right spot.

The obvious alternative is to copy the drag, the delete press and the confirm into the other cases. The drag alone is a loop over four events with hand-picked coordinates, and four copies of it would drift apart. I prefer to move the steps into private helpers beside collectPager, which already has the same role for the waits. Each test then says which card it deletes and how to tell whether the item is stored.

That last part has to be supplied by the caller, because the two stores are separate objects. A function parameter returning a Boolean is enough. For articles it asks contains, as the phrase case already does. For videos I go through list and compare ids, since I have not confirmed that VideoCollectStore offers a contains of its own and list with id and tagType does the job.

Backing out is done with cancel on the dialog itself. I do not want to guess the id of a cancel button, and cancel is also what the back key leads to on an ordinary dialog. After it, the item must still be stored and the item count must be what it was before. Then the same row's fl_delete is pressed again and this time tv_confirm is clicked.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog returns the newest dialog even when it has already been dismissed, so a second press that shows nothing would hand back the cancelled one, and its confirm button might still respond. I therefore require the dialog to be showing each time the question is asked. With that check, a delete button that works only once is caught too.

The count is taken before the swipe and compared with one less after the confirm, so the same steps suit a list of any length. For the phrase the count goes from 1 to 0, and the existing assertions on contains(-20) and the zero count remain after the call. For the video list it goes from 2 to 1 and later from 1 to 0.

The two-card list is the more telling example. Row 0 is the video -41 and row 1 is the minute sample -31. The present lines end with both still stored. Under the new lines, deleting row 0 must leave exactly -31 with type 3, and clicking row 0 must now open MinuteDetailActivity. An adapter that kept a stale position after a removal would open the wrong screen or delete the wrong item, and this sequence shows it.

Timing needs a little care after a removal, because the remaining row has to be laid out in its new place before it is used. The phrase case already clicks a card with clickRow before it looks up the holder for the swipe, and I keep that order everywhere: every deletion follows a click on the same position. The minute card is therefore clicked again between the two deletions, which is wanted anyway.

For the bilingual sample I add a case of its own. It collects the sample from the home list, finds the single card on the collect tab, and reopens it. I wait for ll_paragraphs to fill and then compare the English title with the sample's title, which proves that the right article came back. I choose the title over the "id" extra because I would still have to check that this screen takes the same extra as the phrase screen. Afterwards the card is deleted, and the store no longer holds -11.

Finding the card list moves out of the phrase case unchanged in substance: the first of the three pages whose CollectCardAdapter is not empty. The bilingual case needs the same search and, like the phrase case, then requires exactly one card. The video case keeps taking page 1 directly, since that is a stricter statement about where those cards live and I do not want to weaken it.

The drag keeps its values: down at 500, moves to 450 and 300, up at 300, all at a y of 10 and at time 0, followed by the check that the row is open. Clicks on a card still go to ll_card, for the reason the old comment gives, and that comment moves along with the click. The header sentence about shared helpers has to grow, because moreList and collectPager are no longer the only ones. The new steps rest on fl_delete, tv_confirm and the drag behaving on the video page as they do for phrases, which is probably so because its rows already answer the same ll_card click.

@@ -5,11 +5,14 @@
  * next, and waits on a view with waitFor before asserting, since the lists and details fill after
  * their screen opens. What a tap saved is read straight from ArticleCollectStore,
  * VideoCollectStore and BilingualExerciseStore, and the collect tab's ViewPager is then used to
- * reopen or delete it. moreList and collectPager hold the waits the tests share.
+ * reopen and delete it. moreList and collectPager hold the waits the tests share; collectCards,
+ * clickCard and deleteCard hold the steps on the collected cards, and deleteCard backs out of the
+ * delete question once before it confirms.
  */
 package com.zaltabex.module_host.english
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +86,61 @@
         waitFor<Boolean> { vp.childCount == 3 }
     }
 
+    /** The collect tab's card list that holds the collected cards. */
+    private fun collectCards(main: FragmentActivity): RecyclerView {
+        val vp = collectPager(main)
+        // The card list is the one page whose CollectCardAdapter is not empty, so the tests do not
+        // fix which page holds the articles.
+        return (0 until 3).map { vp.getChildAt(it).findViewById<RecyclerView>(R.id.rv_collect) }
+            .first { it.adapter is CollectCardAdapter && it.adapter!!.itemCount > 0 }
+    }
+
+    /** Clicks the collected card at [position], which opens its detail screen. */
+    private fun clickCard(cards: RecyclerView, position: Int) {
+        // The row itself is a CollectSwipeLayout that also holds fl_delete, so the click goes to
+        // its ll_card child.
+        cards.clickRow(position) { it.findViewById<View>(R.id.ll_card) }
+    }
+
+    /** Swipes the card at [position] to the left, which opens the row on its delete button. */
+    private fun swipeOpen(cards: RecyclerView, position: Int): CollectSwipeLayout {
+        val row = cards.findViewHolderForAdapterPosition(position)!!.itemView as CollectSwipeLayout
+        // A drag from x 500 to 300, 200 pixels to the left, made as a short move and then a long
+        // one at a fixed y of 10, with every event at time 0.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        }
+        assertTrue(row.isOpen())
+        return row
+    }
+
+    /** Presses the delete button of [row] and returns the question it shows. */
+    private fun askDelete(row: CollectSwipeLayout): Dialog {
+        row.findViewById<View>(R.id.fl_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The newest dialog may be one that was closed before, so it must be on the screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Deletes the card at [position], backing out of the question once before confirming it.
+     * [stored] tells whether the item behind the card is still in its store. The card must have
+     * been clicked before, so that its row is laid out.
+     */
+    private fun deleteCard(cards: RecyclerView, position: Int, stored: () -> Boolean) {
+        val count = cards.adapter!!.itemCount
+        val row = swipeOpen(cards, position)
+        // Pressing delete only asks first: without a confirm the item stays stored and listed.
+        askDelete(row).cancel()
+        assertTrue(stored())
+        assertEquals(count, cards.adapter!!.itemCount)
+        // Only tv_confirm takes it out of both the store and the adapter.
+        askDelete(row).findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(stored())
+        assertEquals(count - 1, cards.adapter!!.itemCount)
+    }
+
     @Test
     fun phraseMoreListOpensASampleAndCollectsIt() {
         val main = launch()
@@ -101,29 +159,13 @@
         assertTrue(ArticleCollectStore.contains(-20))
 
         // the collect tab lists it, opens it again, and deletes it after the confirm
-        val cards = collectPager(main).let { vp ->
-            (0 until 3).map { vp.getChildAt(it).findViewById<RecyclerView>(R.id.rv_collect) }
-                .first { it.adapter is CollectCardAdapter && it.adapter!!.itemCount > 0 }
-        }
-        // The card list is the one page whose CollectCardAdapter is not empty, so the test does
-        // not fix which page holds phrases; that page must hold just the one collected card.
+        val cards = collectCards(main)
+        // The page must hold just the one collected card.
         assertEquals(1, cards.adapter!!.itemCount)
-        // The row itself is a CollectSwipeLayout that also holds fl_delete, so the click goes to
-        // its ll_card child.
-        cards.clickRow(0) { it.findViewById<View>(R.id.ll_card) }
+        clickCard(cards, 0)
         assertEquals(-20, next<PhraseDetailActivity>().intent.getIntExtra("id", 0))
-        // a swipe to the left opens the row on its delete button
-        val row = cards.findViewHolderForAdapterPosition(0)!!.itemView as CollectSwipeLayout
-        // A drag from x 500 to 300, 200 pixels to the left, made as a short move and then a long
-        // one at a fixed y of 10, with every event at time 0.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        }
-        assertTrue(row.isOpen())
-        row.findViewById<View>(R.id.fl_delete).performClick()
-        // Pressing delete only asks first: the item stays stored until tv_confirm in the newest
-        // dialog is clicked, and then both the store and the adapter are empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // once it is deleted, both the store and the adapter are empty
+        deleteCard(cards, 0) { ArticleCollectStore.contains(-20) }
         assertFalse(ArticleCollectStore.contains(-20))
         assertEquals(0, cards.adapter!!.itemCount)
     }
@@ -164,6 +206,27 @@
         detail.click(R.id.tv_word_lookup)
         assertEquals("Making", detail.findViewById<TextView>(R.id.tv_dict_word).text.toString())
         waitFor { detail.findViewById<View>(R.id.ll_dict_sheet).visibility == View.GONE }
+    }
+
+    @Test
+    fun bilingualSampleReopensFromTheCollectTabAndIsDeletedThere() {
+        val main = launch()
+        moreList(main, R.id.tv_more_bilingual).clickRow(0)
+        val detail = next<BilingualDetailActivity>()
+        waitFor { detail.findViewById<LinearLayout>(R.id.ll_paragraphs).childCount > 0 }
+        detail.click(R.id.iv_collect)
+        assertTrue(ArticleCollectStore.contains(-11))
+
+        // the card opens the same article again, in the bilingual screen
+        val cards = collectCards(main)
+        assertEquals(1, cards.adapter!!.itemCount)
+        clickCard(cards, 0)
+        val reopened = next<BilingualDetailActivity>()
+        waitFor { reopened.findViewById<LinearLayout>(R.id.ll_paragraphs).childCount > 0 }
+        assertEquals("Tiny bony fish produces calls as loud as a jackhammer", reopened.findViewById<TextView>(R.id.tv_title_en).text.toString())
+
+        deleteCard(cards, 0) { ArticleCollectStore.contains(-11) }
+        assertEquals(0, cards.adapter!!.itemCount)
     }
 
     @Test
@@ -197,9 +260,20 @@
 
         // on the collect tab each card opens its own detail screen
         val cards = collectPager(main).getChildAt(1).findViewById<RecyclerView>(R.id.rv_collect)
-        cards.clickRow(0) { it.findViewById<View>(R.id.ll_card) }
+        clickCard(cards, 0)
         next<EnglishVideoDetailActivity>()
-        cards.clickRow(1) { it.findViewById<View>(R.id.ll_card) }
+        clickCard(cards, 1)
         next<MinuteDetailActivity>()
+
+        // deleting the video leaves the minute card, which moves up to row 0 and still opens
+        deleteCard(cards, 0) { VideoCollectStore.list().any { it.id == -41 } }
+        assertEquals(listOf(-31 to 3), VideoCollectStore.list().map { it.id to it.tagType })
+        clickCard(cards, 0)
+        next<MinuteDetailActivity>()
+
+        // deleting that one too empties the page
+        deleteCard(cards, 0) { VideoCollectStore.list().any { it.id == -31 } }
+        assertTrue(VideoCollectStore.list().isEmpty())
+        assertEquals(0, cards.adapter!!.itemCount)
     }
 }
